When an album image reaches the FTP folder but the web service does not confirm the registration, uploadImage returns false and leaves the file on the server. Nothing points at it, and the member sees a failed upload. The same happens when a transfer breaks part way: a truncated file stays behind. The album folders should not collect such orphans. A file this call puts on the server and cannot register should be taken off again. A file of the same name that was already in the folder before the call must never be deleted. The return value stays as it is.

Today uploadImage does two things in sequence. It connects, logs in and switches to binary mode, then moves into the per-gender folder under /albumImage/ and uploads the file. When the transfer's completed() callback fires, it calls callUploadResponseService with the path under /uploads/albumImage/. The one-element array registered carries that answer back, and after disconnecting the method returns registered[0]. If anything throws, the catch block sets uploaded to false, prints the exception and makes a best-effort disconnect.

Nothing in either path ever removes the file again. If the service answers with any message other than the fixed success text, or onFailure fires, or there is no connectivity, registered[0] stays false. The method then returns false with the file sitting in /albumImage/<gender>/. The member is told the upload failed and will probably retry. Each failed attempt leaves a file nobody references.

The exceptional path is worse. If the data transfer breaks after the server has started receiving, upload throws and the catch block runs. Whatever part of the file arrived stays there. If completed() itself throws, for instance because the context given to uploadImage is not an Activity and the cast in callUploadResponseService fails, the whole file is on the server and unregistered. The aborted() and failed() callbacks are empty, so they do nothing about it either.

Take member "42", gender Male and a file a.jpg, with the service answering something other than "successfully uploded". Today /albumImage/Male/a.jpg stays on the server and uploadImage returns false. After this work, the same call deletes /albumImage/Male/a.jpg before disconnecting and still returns false. When the service confirms, nothing changes: the file stays, registered[0] is true, and the method returns true. That is the case that matters for AlbumSecondActivity, which reads the boolean as it does now.

The obvious shortcut is to delete whenever registered[0] is false. That is unsafe, because the upload writes into the folder under the local file's own name. If a.jpg already exists there, perhaps registered earlier for this or another member, the upload overwrites it. Deleting it after a failed registration would remove an image some record still points at. I cannot restore the old content, but I can refuse to make things worse. So before uploading, while already in the target directory, I record whether a file of that name exists. Cleanup only happens when it did not.

For the existence check I use the FTP client's fileSize, which the library already offers and which issues a SIZE command for the name in the current directory. A missing file comes back as an FTPException with code 550. I treat exactly that as "absent". Any other refusal, such as a server that does not support SIZE, or any other exception, counts as "present". That choice is deliberately conservative. When I cannot tell, I keep today's behaviour of leaving the file alone rather than risk deleting someone else's image. The flag starts as true before the try block for the same reason. If connect, login or changeDirectory throws, the check never runs and nothing is deleted, which is also correct because nothing was uploaded.

I also need to know in the catch block whether the transfer ever got going. An exception from connect or login means nothing reached the folder. An exception from the data transfer may mean a partial file did. The started() callback is the natural marker, so I add a second one-element array, transferStarted, and set it there. It has to be an array for the same reason registered is: the anonymous listener can only capture effectively final locals. I considered marking failure in aborted() and failed() instead. But that would not cover the case where completed() throws, and started() answers the actual question, which is whether a file may exist on the server.

The deletion itself goes into a small private helper. It checks that the client is still connected, calls deleteFile with the bare file name, and logs and swallows any error in the file's usual Log.e/printStackTrace style. Swallowing matters in both places. In the normal path, a failed delete must not jump into the catch block and change the flow, although the result would be false anyway. In the catch block, it must not stop the disconnect that follows. The name is relative because the client is still in /albumImage/<gender>/ after changeDirectory. Whether the control connection is still usable after a broken data transfer depends on the server, so the delete there really is best effort. The comment says so.

In the normal path the condition is simply that registered[0] is false and the name did not exist before. If upload returned without throwing, the transfer completed, so the whole file is there. In the catch path the condition adds transferStarted[0]. There, registered[0] guards a subtle case: if registration succeeded and then disconnect threw, the method still returns false as it does today, but the file is registered and must stay.

I keep the result semantics untouched. uploaded is still registered[0] on the normal path and false on any exception, and the method signature is unchanged. Callers cannot tell the difference except that the server no longer accumulates leftovers. The service protocol and the paths registered are the same: the request still carries member_id and photo, and the path still starts with /uploads/albumImage/. The only new traffic is one SIZE command before the upload and, on failure, one DELE.

Comments need mending alongside. The header comment describes the two steps and should now mention the cleanup and its exception for pre-existing names. The catch block's comment says the method returns false "after a best-effort disconnect"; it now does a best-effort cleanup first. The comment on uploaded = registered[0] remains true as written.

One import is new: FTPException from the same ftp4j package, needed to read the reply code in the existence check. Everything else, including isConnected, fileSize and deleteFile, belongs to the FTPClient the file already uses.

Some edge cases are worth stating. If the local file name collides with an existing remote file, that file is overwritten on every attempt and never deleted, successful or not; that is today's behaviour and the new code leaves it so. If there is no connectivity, callUploadResponseService makes no request, registered[0] stays false, and the freshly uploaded file is now removed. Before, it was kept even though nothing could be registered.

A test against a fake or local FTP server should cover several cases. A confirmed registration keeps the file and returns true. A rejected registration on a new name deletes the file and returns false. A rejected registration on a name that existed before keeps it. A transfer broken after started() removes the partial file. A failure during login deletes nothing. It should also check that a SIZE reply other than 550 leaves the file in place.

@@ -5,6 +5,8 @@
  * calls callUploadResponseService, whose synchronous GET reports back through a one-element
  * boolean array. The context must be an Activity, because the registration step casts appContext
  * to one before checking connectivity.
+ * When the transfer breaks part way or the registration is not confirmed, the file this call put in
+ * the folder is deleted again, unless a file of that name was already there before the upload.
  */
 package com.lanridor.nathvivah.constants;
 
@@ -18,6 +20,7 @@
 
 import it.sauronsoftware.ftp4j.FTPClient;
 import it.sauronsoftware.ftp4j.FTPDataTransferListener;
+import it.sauronsoftware.ftp4j.FTPException;
 
 import java.io.File;
 
@@ -39,6 +42,11 @@
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals yet must hand a result back.
         final boolean[] registered = {false};
+        // Set by started(), so cleanup knows whether anything may have reached the server.
+        final boolean[] transferStarted = {false};
+        // Whether a file of the same name sat in the folder before this call. It starts true so
+        // that nothing is deleted when the check never ran.
+        boolean existedBefore = true;
         FTPClient client = new FTPClient();
         try {
             client.connect(Utils.SERVER_HOST, Utils.FTP_PORT);
@@ -51,11 +59,15 @@
             // /uploads/albumImage/. For example, gender Male and file a.jpg give
             // /uploads/albumImage/Male/a.jpg.
             client.changeDirectory("/albumImage/"+gender+"/");
+            // An existing file with this name gets overwritten by the upload; it must never be
+            // deleted afterwards, since another record may still point at it.
+            existedBefore = remoteFileExists(client, file.getName());
             client.upload(file, new FTPDataTransferListener() {
 
                 // CallBacks
                 public void started() {
-                    // Transfer started
+                    // Transfer started; from here on a file may exist on the server.
+                    transferStarted[0] = true;
                 }
 
                 public void transferred(int length) {
@@ -84,16 +96,26 @@
 
             });
             Log.e("", "upload");
+            if (!registered[0] && !existedBefore) {
+                // upload returned normally, so the whole file is on the server, but no member
+                // record points at it; take it off again instead of leaving an orphan behind.
+                removeUnregisteredFile(client, file.getName());
+            }
             client.disconnect(true);
             // The result is whatever completed() stored, so it stays false when the transfer did
             // not complete or the service did not confirm.
             uploaded = registered[0];
         } catch (Exception e) {
             // Any connection, login, directory or transfer error returns false after a best-effort
-            // disconnect, whose own errors are only printed.
+            // cleanup and disconnect, whose own errors are only printed.
             uploaded = false;
             Log.e("", e.toString());
             e.printStackTrace();
+            // A transfer that got going may have left a whole or partial file behind. A registered
+            // file is kept, as is one whose name was taken before this call.
+            if (transferStarted[0] && !registered[0] && !existedBefore) {
+                removeUnregisteredFile(client, file.getName());
+            }
             // Quit from the FTP server
             try {
                 client.disconnect(true);
@@ -103,6 +125,42 @@
 
         }
         return uploaded;
+    }
+
+    /**
+     * Reports whether the current FTP directory already holds a file with the given name. Only the
+     * server's answer for a missing file counts as absent; any other error counts as present, so
+     * that cleanup never touches a file it cannot be sure this call created.
+     */
+    private static boolean remoteFileExists(FTPClient client, String remoteName) {
+        try {
+            client.fileSize(remoteName);
+            return true;
+        } catch (FTPException e) {
+            // 550 is the reply for a file that is not there; any other refusal leaves the
+            // question open, so the name is treated as taken.
+            return e.getCode() != 550;
+        } catch (Exception e) {
+            Log.e("", e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Deletes a file this call put on the server but could not register, so the album folder does
+     * not collect images that no member record points to. The client must still be in the target
+     * directory. Failures are only printed; the upload is reported as failed either way.
+     */
+    private static void removeUnregisteredFile(FTPClient client, String remoteName) {
+        try {
+            if (client.isConnected()) {
+                client.deleteFile(remoteName);
+                Log.e("", "Removed " + remoteName);
+            }
+        } catch (Exception e) {
+            Log.e("", e.toString());
+            e.printStackTrace();
+        }
     }
 
     private static boolean callUploadResponseService(String member_id, String imgPath) {
